Opening the block menu on a profile splits the whole stored blacklist into fresh strings every time, even when the stored text has not changed since this screen last read or wrote it. Saving the list is wasteful too: it makes a throwaway string per uid, copies the full text three times, and holds the lock on the uid set throughout. Both costs grow with the list and are paid around a tap. Please make repeated opens and saves cheap on long lists. The stored format, the menu state and the contents of the uid set must stay as they are.

showBlockMenu needs two things from the stored blacklist: whether the user on screen is in it, and a blacklistUids set that contains every stored uid. To get them it reads the preference text, calls split on it, and walks the result, adding each entry to the set and comparing it with mAccountInfo.uid. None of this is remembered, so a second opening repeats the entire split although the text is very often the same one.

Splitting is the expensive part of that walk. It allocates one new String per uid plus the array around them, and each new String has to be hashed from scratch before the set can discover that it already holds an equal one. With a few hundred muted users, every opening therefore creates a few hundred short-lived objects just before a dialog is built. AnchorAct calls showBlockMenu, probably straight from its click handler, so this most likely runs on the main thread.

saveBlacklist has the same shape in the other direction. It starts from a StringBuilder of default size, which has to grow repeatedly on a long list, and it appends id + ",", which builds a temporary String for each uid only to copy it again. It then calls toString three times, for the log line, the preference and setIsNoDisturb, and each call copies the full text. The whole loop runs inside the lock on blacklistUids, so any other code that locks on the set waits for text building that has no need of the set.

The plan is to remember the last text together with the uids it splits into, and to split only when the stored text differs from the remembered one. The remembered pair is keyed by the text itself, not by a flag saying that loading is done. That matters because the preference name includes the current user id, and because another screen may write the same preference. In either case the text read back is different, the comparison fails, and the list is split again. No invalidation call is needed anywhere.

Remembering only what showBlockMenu reads would leave out the most natural sequence: open the menu, toggle the push row, open the menu again. The toggle presumably changes the set and calls saveBlacklist, which stores a new text, so the next opening would have to split once more. saveBlacklist already has both halves in hand, the uids and the text made from them, so it can record the pair itself. After that, this screen splits only a text it has neither read nor written last.

Take a stored value of "101,102," and a profile whose uid is 102. Under the present lines the first opening splits it into "101" and "102", adds both and sets isHad to true, and a second opening creates those two strings again for the same answer. Under the new lines the first opening does the same work, while the second finds equal text and walks the array it already has. If 102 is then taken out of the set and saved, the text is "101,". The present code splits that on the next opening, while the new code already holds the single uid 101 for it and reports isHad as false without splitting.

A tempting shortcut is to skip the walk as well and ask blacklistUids.contains for the answer. I decide against it. The set is a public field, so other code can remove an entry without saving, and today the next opening puts that entry back from the stored text and reports it as present. Keeping the walk over the remembered array preserves this exactly. The walk is cheap, because the strings are normally the same instances the set holds and their hashes are already computed.

The odd inputs need the same treatment as before. The present loop runs only when the first element is non-empty, so an empty preference adds nothing, a text such as ",101" adds nothing at all, and "," splits into an array of length zero. I fold that rule into the parsing step, which returns an empty array for all three. An empty entry in the middle, as in "101,,102", is still added to the set just as it is now, since only the first element is tested.

Recording the pair at save time is safe only if splitting the text would give back the same uids. This fails for a null or empty entry and for one that contains a comma. Such entries are unlikely, but the set is public and an empty one can come from the stored text itself. When any turns up, the save leaves the remembered pair alone. The older pair is still correct for its own text, and the next opening splits the new text in the ordinary way.

For the save itself I copy the uids into an array while holding the lock and do everything else outside it. The copy follows the set's iteration order, so the text comes out in the same order as today. The existing check for a null or empty set stays in front, and an empty array joins to "". The lock still does its job: cooperating code cannot change the set while it is being copied, and it now waits only for the copy.

The join makes a first pass to add up the lengths and sizes the builder exactly, so the buffer never grows. I prefer that to a guessed number of characters per uid, since the pass costs almost nothing and I have no sound basis for a guess. It measures with String.valueOf because the present concatenation turns a null entry into the text "null", and append does the same. One String is then used for the log, the preference and setIsNoDisturb, so all three receive exactly the text they receive today. The log line stays and still makes one prefixed copy, because dropping it would be a separate decision.

On threading, showBlockMenu most likely runs on the main thread, while saveBlacklist is public and its loop already locks against concurrent use, so I should not assume both run on the same one. The text and its uids sit together in one small object with final fields, published through a volatile reference. A reader then sees either the old pair or the new one, never a text from one and uids from the other. If two threads race, the worst outcome is one extra split.

In memory, the screen now keeps one array and one text for as long as it lives. The array mostly refers to strings that blacklistUids holds anyway, so the added cost is small. The signatures of showBlockMenu and saveBlacklist do not change, and neither does the type of blacklistUids, so AnchorAct needs no adjustment. The Iterator import loses its only purpose in the save loop and goes away with it.

A test should pin the results first. Saving a set and opening the menu again must yield the same isHad and the same set contents as a fresh split would, for an empty list, a list with and without the shown uid, a text with a leading comma and one with an empty entry in the middle. It should also overwrite the preference from outside between two openings and check that the second one sees the new list. Another case should remove a uid from the set without saving and confirm that the next opening restores it. Finally, a set containing an empty entry should be saved and reopened, to show that the fallback to splitting works.

@@ -76,7 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAnchorAct extends BaseActivity
@@ -355,14 +354,14 @@
         boolean isfollowed = AccountInfo.isRoomModeA(mAccountInfo.isRelation);
 
         String blacklistInfo = SharedPreferencesStore.getByNameWithMigration(this, NOTIFI_MAMAGER_SP_NAME + AccountManager.getInst().getCurrentUserId()).getString(NOTIFI_BLACKLIST, "");
-        // Splitting "" gives one empty element, which the loop condition rejects, so an empty
-        // preference adds nothing. Each stored uid is added to blacklistUids, and isHad records
-        // whether the shown user is among them.
-        String[] blacklist = blacklistInfo.split(",");
+        // Each stored uid is added to blacklistUids, and isHad records whether the shown user is
+        // among them. The uids are added on every call, because the set is public and may have
+        // lost some of them since the last one.
+        String[] blacklist = parseBlacklist(blacklistInfo);
         boolean isHad = false;
-        for (int i = 0; blacklist != null && blacklist.length > 0 && !TextUtils.isEmpty(blacklist[0]) && i < blacklist.length; i++) {
-            blacklistUids.add(blacklist[i]);
-            if (mAccountInfo.uid != null && TextUtils.equals(mAccountInfo.uid, blacklist[i])) {
+        for (String id : blacklist) {
+            blacklistUids.add(id);
+            if (mAccountInfo.uid != null && TextUtils.equals(mAccountInfo.uid, id)) {
                 isHad = true;
             }
         }
@@ -415,32 +414,93 @@
     private static final String NOTIFI_MAMAGER_SP_NAME = "notifi_mamager_sp_name";
     private static final String NOTIFI_BLACKLIST = "notifi_blacklist";
 
+    /**
+     * A blacklist text together with the uids it splits into. It never changes once created, so
+     * the text and the uids always belong together, whichever thread reads them.
+     */
+    private static final class ParsedBlacklist {
+        final String text;
+        final String[] uids;
+
+        ParsedBlacklist(String text, String[] uids) {
+            this.text = text;
+            this.uids = uids;
+        }
+    }
+
+    /**
+     * The blacklist text last read or written by this screen; null until the first one.
+     */
+    private volatile ParsedBlacklist parsedBlacklist = null;
+
     public final void saveBlacklist() {
-        // Appends every uid followed by a comma, so {a, b} becomes "a,b," in set order and an
-        // empty set gives "". Split drops the trailing empty element when the string is read back.
-        // The loop locks the set itself, so code that also locks on it cannot change it during the
-        // loop.
-        StringBuilder blacklistBuilder = new StringBuilder();
+        // Only the copy of the uids is made under the lock on the set, so code that also locks on
+        // it cannot change it during the copy and does not wait for the text to be built.
+        String[] uids = new String[0];
         if (blacklistUids != null && blacklistUids.size() > 0) {
             synchronized (blacklistUids) {
-                Iterator<String> iterator = blacklistUids.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    blacklistBuilder.append(id + ",");
-                }
-            }
-        }
+                uids = blacklistUids.toArray(uids);
+            }
+        }
+        String blacklist = joinBlacklist(uids);
+        rememberBlacklist(blacklist, uids);
         Context context = this;
         String spName = NOTIFI_MAMAGER_SP_NAME + AccountManager.getInst().getCurrentUserId();
         SharedPreferencesStore sp =SharedPreferencesStore.getByNameWithMigration(context,spName);
-        Log.i("zzw", "string " + blacklistBuilder.toString());
+        Log.i("zzw", "string " + blacklist);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(NOTIFI_BLACKLIST, blacklistBuilder.toString());
+        editor.putString(NOTIFI_BLACKLIST, blacklist);
         SharePreferenceUtil.applyToEditor(editor);
 
         // The same string stored under the current account's preference name is also handed to
         // setIsNoDisturb.
-        ServiceConfigManager.getInstanse(context).setIsNoDisturb(blacklistBuilder.toString());
+        ServiceConfigManager.getInstanse(context).setIsNoDisturb(blacklist);
+    }
+
+    /**
+     * Splits the text only when it differs from the one last read or written here. A text whose
+     * first element is empty, such as "", counts as having no uids.
+     */
+    private String[] parseBlacklist(String text) {
+        ParsedBlacklist parsed = parsedBlacklist;
+        if (parsed == null || !parsed.text.equals(text)) {
+            String[] uids = text.split(",");
+            if (uids.length == 0 || TextUtils.isEmpty(uids[0])) {
+                uids = new String[0];
+            }
+            parsed = new ParsedBlacklist(text, uids);
+            parsedBlacklist = parsed;
+        }
+        return parsed.uids;
+    }
+
+    /**
+     * Keeps the uids for the next parseBlacklist call, unless one of them would not come back
+     * unchanged from splitting the text.
+     */
+    private void rememberBlacklist(String text, String[] uids) {
+        for (String id : uids) {
+            if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0) {
+                return;
+            }
+        }
+        parsedBlacklist = new ParsedBlacklist(text, uids);
+    }
+
+    /**
+     * Every uid is followed by a comma, so {a, b} becomes "a,b," and no uids give "". Split drops
+     * the trailing empty element when the string is read back.
+     */
+    private static String joinBlacklist(String[] uids) {
+        int length = 0;
+        for (String id : uids) {
+            length += String.valueOf(id).length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String id : uids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
     }
 
     /**
